refreshLikeView and refreshCollectView each spell out the same bitmap-to-drawable conversion twice, once per state, although only the icon differs. Simplify both so the conversion is written once per method and the choice of icon stands out. The buttons must look exactly as before.

In both refresh methods the branches differ only in one resource id. refreshLikeView picks between R.mipmap.ugc_pub_icon_like_y and R.mipmap.icon_ugc_love, and refreshCollectView picks between R.mipmap.ic_collection_yes and R.mipmap.ic_collection_no. Around that choice, each branch repeats ImageUtils.getBitmap followed by ImageUtils.bitmap2Drawable, which forces drawableLeft to be declared first and assigned later. A change to how the icon is loaded has to be made in both branches, and it is easy to miss one. refreshCollectView also has a local collectState that shadows the state it reads from, so the name means two different things within one line.

I select the resource id with an if expression and run the conversion once on the result. In refreshCollectView I compare collectState.get() with 1 directly, which removes the shadowing local. The value is still read once per redraw. I considered a shared helper that takes the button and the icon and sets the compound drawable as well. With the branches collapsed, however, only one conversion line and the setter call remain common to the two methods, so a helper would save little and add one more name to follow. I keep the explicit Drawable? type on drawableLeft, so its declared nullability stays as it is now.

The results do not change. With likedFlag true, the present code loads ugc_pub_icon_like_y through its first branch, and the new code puts that same id in iconRes and converts it. With collectState at 0, the present comparison with 1 fails and ic_collection_no is drawn; the new expression gives ic_collection_no too. State 2 gives the same icon as state 0, so the comment about the unknown and not-collected states remains true and stays in place.

A test should pin down the icon for both values of likedFlag and for all three collect states, with state 0 as the case most worth covering, because it must not show the filled icon. Comparing drawables directly is awkward, so such a test would probably compare the rendered bitmaps.

@@ -442,14 +442,9 @@
      * 点赞，喜欢
      */
     private fun refreshLikeView() {
-        val drawableLeft: Drawable?
-        if (likedFlag.get()) {
-            val likeDrawable = ImageUtils.getBitmap(R.mipmap.ugc_pub_icon_like_y)
-            drawableLeft = ImageUtils.bitmap2Drawable(likeDrawable)
-        } else {
-            val likeDrawable = ImageUtils.getBitmap(R.mipmap.icon_ugc_love)
-            drawableLeft = ImageUtils.bitmap2Drawable(likeDrawable)
-        }
+        val iconRes =
+            if (likedFlag.get()) R.mipmap.ugc_pub_icon_like_y else R.mipmap.icon_ugc_love
+        val drawableLeft: Drawable? = ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(iconRes))
         mBinding.recommendDetailLoveTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawableLeft, null, null, null
         )
@@ -464,18 +459,11 @@
     }
 
     private fun refreshCollectView() {
-        val drawableLeft: Drawable?
-        val collectState = collectState.get()
         // Only state 1 draws the filled icon; state 0 (unknown) and state 2 (not collected) both
         // draw the empty one.
-        if (collectState == 1) {
-            val colelctBitmap = ImageUtils.getBitmap(R.mipmap.ic_collection_yes)
-
-            drawableLeft = ImageUtils.bitmap2Drawable(colelctBitmap)
-        } else {
-            val colelctBitmap = ImageUtils.getBitmap(R.mipmap.ic_collection_no)
-            drawableLeft = ImageUtils.bitmap2Drawable(colelctBitmap)
-        }
+        val iconRes =
+            if (collectState.get() == 1) R.mipmap.ic_collection_yes else R.mipmap.ic_collection_no
+        val drawableLeft: Drawable? = ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(iconRes))
 
         mBinding.recommendDetailCollectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawableLeft, null, null, null
